When BookStyleGrid1X2Comp is switched to a bean that has no books, it keeps showing the books of the previous bean, and changeData still schedules an exposure check for them. Readers see the wrong titles, and exposure data may be credited to them. A check requested before initData has run is lost without a trace.

After changeData, the displayed and checked books should be those of the bean passed in, and null or a bean without books should leave the list empty. An early check should happen once initData has run. bindData with null should still change nothing.

The component has two entry points for content, bindData and changeData. At present, bindData returns early in two different situations: when the bean itself is null, and when the bean exists but its books list is null or empty. In both situations the inner list keeps the cells from the previous bind, and the existing comment says so openly. changeData adds nothing to that decision. It calls bindData and then asks dzExposeRvItemUtil for a delayed exposure check on mViewBinding.rv.

Keeping the cells is reasonable for a null bean handed to bindData, because null carries no content. It is wrong for a bean that does exist and has no books. Such a bean says what the list should contain, and the answer is nothing. The early return treats both cases alike, and that is the cause of the stale content.

A concrete sequence shows the effect. Suppose changeData first receives a bean with three books, so the list holds three cells. It then receives a bean whose books list is empty. Under the present lines bindData returns at the isNullOrEmpty test, the three old cells stay, and checkExposeDelayed is called on a list that still shows the first bean's books. Under the new lines the same second call leaves zero cells and schedules no check.

This matters because the component is used for switching content. StoreGroupRankCompBinding holds it as the field bookComp, so a ranking component embeds it, and that component probably calls changeData when another group is selected. A group without books would then appear to contain the books of the group selected before it, which is worse than an empty area because it looks correct.

The second gap is in the exposure half of changeData. dzExposeRvItemUtil is null until initData creates it, and the safe call simply does nothing in that state. If changeData delivers two books before initData, the cells are built but the check is never made up for. I do not know how often the base class allows that order, and it is probably rare, but the loss is silent and cheap to prevent.

I want one clear rule for each entry point. bindData with null stays a no-op, because the base class may well call it with null when there is nothing to apply. bindData with a bean that has no books empties the list. changeData is an explicit request to replace the content, so null there also empties the list. The difference between the two methods for null is deliberate, and I state it in the comments of both.

An alternative is to clear on null inside bindData too, which would make changeData shorter. I reject it because it would change what a plain null bind does, and that is behaviour other code may rely on. Another alternative is to have the parent hide the component when a group is empty. That would leave the old cells inside it, and every parent would have to repeat the rule.

Emptying the list goes through a small private function, clearBooks, used by both entry points. It calls removeAllCells and then notifyDataSetChanged. In the rebuild branch removeAllCells is followed by addCells, so that branch does not prove that removeAllCells refreshes the view on its own. The explicit notification removes the doubt, and at worst it is redundant. If the list holds no cells already, clearBooks touches nothing in the recycler.

Clearing does not need a special path on the next bind. With no cells present, the condition for the in-place refresh fails on its isNullOrEmpty part, so the rebuild branch creates one cell per book. Only the comment there needs to mention that an emptied list arrives the same way. The in-place refresh for equal counts stays exactly as it is.

For the exposure check I move the scheduling into scheduleExposeCheck. It first asks whether the list has any cells and returns if there are none, since an empty list has nothing to expose. If dzExposeRvItemUtil is still null, it sets pendingExposeCheck and returns. Otherwise it resets the flag and calls checkExposeDelayed as today. initData calls the same function when the flag is set, right after creating the util.

With two books delivered before initData, the present lines therefore schedule no check for that call, while the new lines set pendingExposeCheck to true and schedule one check from initData. With several early calls the flag is still a single boolean, so one check is scheduled for whatever the list holds at that point. I prefer this to creating the util eagerly in the property, because that would move its creation out of initData and might run the check before the component is set up.

The pending flag needs care when content disappears. If two books arrive early and an empty bean follows before initData, the owed check no longer has a subject, so clearBooks resets the flag. I also give the flag a plain false initialiser, in the same spirit as the nullable util next to it, so that it holds no object that would have to exist when the base class calls into this component early.

One case remains outside this component's control. A delayed check that was scheduled for the previous bean may still be waiting when the list is emptied. It would then run against a list without cells, which should be harmless, but how DzExposeRvItemUtil treats an empty list still has to be checked. I do not try to cancel it, because nothing in these lines shows a call for that.

Tests should pin down the sequence of three books followed by an empty bean, expecting zero cells and no second check, and the same sequence with a null books list and with changeData(null). A further test should call bindData(null) after three books and expect three cells. For the early case, a test should call changeData with two books before initData and expect exactly one check after it, then repeat this with an empty bean in between and expect none. Finally, changeData with books after initData should schedule one check per call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of books as BookStyleSingle3Comp cells inside a nested DzRecyclerView. bindData
  * refreshes the existing cells in place when the book count is unchanged; otherwise it rebuilds
- * every cell. changeData calls bindData and then schedules a delayed exposure check through a
- * DzExposeRvItemUtil that initData creates. Item animations and nested scrolling are switched off
+ * every cell. A bean without books empties the list. changeData switches the list to another bean,
+ * where null empties the list as well, and then schedules a delayed exposure check if there are
+ * cells to check. The check goes through a DzExposeRvItemUtil that initData creates; a check asked
+ * for earlier waits until initData runs. Item animations and nested scrolling are switched off
  * on the inner list, and the other overrides forward exposure and recycler bookkeeping to shared
  * extension functions.
  */
@@ -31,6 +33,9 @@
 
 /**
  * 布局-1x2样式comp
+ *
+ * After changeData the list holds exactly the books of the given bean, so cells of an earlier bean
+ * are neither shown nor checked for exposure any more.
  */
 class BookStyleGrid1X2Comp @JvmOverloads constructor(
     context: Context,
@@ -39,10 +44,15 @@
 ) : UIConstraintComponent<StoreBookStyleGrid1x2CompBinding, BookListBean>(context, attrs, defStyleAttr) {
     
     /**
-     * This is created in initData. Until then it is null, and changeData silently skips the
-     * exposure check.
+     * This is created in initData. Until then it is null, and an exposure check that changeData
+     * asks for is remembered in pendingExposeCheck.
      */
     private var dzExposeRvItemUtil: DzExposeRvItemUtil? = null
+    
+    /**
+     * True while the current cells are still owed an exposure check because initData has not run.
+     */
+    private var pendingExposeCheck = false
     
     override fun initView() {
         mViewBinding.rv.itemAnimator = null
@@ -54,10 +64,29 @@
     override fun initData() {
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_card_FFFFFFFF))
         dzExposeRvItemUtil = DzExposeRvItemUtil()
+        // Make up for a check that changeData asked for before the util existed.
+        if (pendingExposeCheck) {
+            scheduleExposeCheck()
+        }
     }
     
     override fun initListener() {
        
+    }
+    
+    /**
+     * Schedules a delayed exposure check for the current cells. An empty list has nothing to
+     * expose and is skipped. Before initData the request is only remembered.
+     */
+    private fun scheduleExposeCheck() {
+        if (!hasBooks()) return
+        val exposeUtil = dzExposeRvItemUtil
+        if (exposeUtil == null) {
+            pendingExposeCheck = true
+            return
+        }
+        pendingExposeCheck = false
+        exposeUtil.checkExposeDelayed(mViewBinding.rv)
     }
     
     override fun onExpose(isExpose: Boolean) {
@@ -96,11 +125,15 @@
     }
     
     override fun bindData(data: BookListBean?) {
-        // Null data, or a null or empty books list, returns early and leaves the cells from the
-        // previous bind on screen.
+        // Null data carries nothing to apply, so it returns early and leaves the cells from the
+        // previous bind on screen. changeData treats null differently and empties the list.
         data ?: return
         val books = data.books
-        if (books.isNullOrEmpty()) return
+        // A bean with a null or empty books list does describe the content: there is none.
+        if (books.isNullOrEmpty()) {
+            clearBooks()
+            return
+        }
         
         val rvCells = mViewBinding.rv.getAllCells()
         // A matching count keeps the existing cell objects: each cell gets the book at its index,
@@ -115,7 +148,8 @@
             mViewBinding.rv.notifyDataSetChanged()
         } else {
             // Any count mismatch clears every cell and creates one BookStyleSingle3Comp cell per
-            // book, in book order, all added with one addCells call.
+            // book, in book order, all added with one addCells call. A list that clearBooks has
+            // emptied is filled again here too.
             mViewBinding.rv.removeAllCells()
             val cells = mutableListOf<RecyclerCell<*>>()
             for (book in books) {
@@ -129,11 +163,33 @@
         }
     }
     
+    /**
+     * Empties the list and drops an exposure check that is still owed to the removed cells.
+     */
+    private fun clearBooks() {
+        pendingExposeCheck = false
+        if (!hasBooks()) return
+        mViewBinding.rv.removeAllCells()
+        mViewBinding.rv.notifyDataSetChanged()
+    }
+    
+    private fun hasBooks(): Boolean {
+        return !mViewBinding.rv.getAllCells().isNullOrEmpty()
+    }
+    
+    /**
+     * Switches the list to the books of another bean. Null, or a bean without books, leaves the
+     * list empty.
+     */
     fun changeData(data: BookListBean?) {
-        // The exposure check is scheduled only after bindData has updated or replaced the cells,
-        // so it runs against the new contents of the list.
-        bindData(data);
-        dzExposeRvItemUtil?.checkExposeDelayed(mViewBinding.rv)
+        if (data == null) {
+            clearBooks()
+        } else {
+            bindData(data)
+        }
+        // The exposure check is scheduled only after the cells have been updated, replaced or
+        // removed, so it runs against the new contents of the list.
+        scheduleExposeCheck()
     }
     
 }
